When the teacher tips tab is hidden, reload requests go wrong in two directions. The shared "teacher" refresh event is simply dropped, so after switching back to the tab the user can see a kit list that missed a reload. Meanwhile `IntValueEvent` and `refreshData` reload the hidden tab right away, spending a request on a list nobody is looking at.

Reloads requested while the tab is hidden, or while its view is gone, should instead be remembered and run once when the tab is shown. Several such requests should produce a single reload. Tabs whose pager never reports visibility should keep reloading immediately, as they do today.

Today the fragment tracks visibility only through `isVisible`, which `setUserVisibleHint` mirrors. The `onRefreshEvent` handler reloads for the "teacher" text only when `isVisible` is true. Otherwise the event is lost: nothing records that the hidden tab is now behind. The header comment states this directly: the "teacher" event reloads "while the tab is visible". The other two sources do the opposite. `onRefreshPagerEvent` calls `getKitsList(statusViewManager)` for any non-null `IntValueEvent`, visible or not. `refreshData` calls `getKitsList(null)` unconditionally. So one source misses updates and the other two spend requests on hidden tabs.

The underlying cause is that a reload is treated as an immediate action, never as a need. The fix is to treat it as a need. When the tab is shown and the view is ready, the reload runs at once. Otherwise the fragment remembers that a reload is owed and pays it when `setUserVisibleHint(true)` arrives.

There are three kinds of reload, and they are not interchangeable. `refresh()` scrolls to the top and requests with a null status manager. `refreshData` goes through `getKitsList(null)`. The `IntValueEvent` path goes through `statusViewManager`, so it shows the loading state. I give them ranked constants: `RELOAD_QUIET` (1) for the `refreshData` path, `RELOAD_TOP` (2) for `refresh()`, and `RELOAD_STATUS` (3) for the status-manager path, with `RELOAD_NONE` at 0.

`pendingReload` keeps only the largest value requested. Every kind requests the full list with the refresh flag, so one reload satisfies all of them. Picking the strongest keeps the most visible behaviour the caller asked for. A single int is enough, and two events while hidden still cost one request.

Take an example: the tab is hidden and both a "teacher" `TextEvent` and an `IntValueEvent` arrive. Today the first does nothing and the second fires `getKitsList(statusViewManager)` immediately, so the list can be stale or redundant depending on order. With the new lines, the first sets `pendingReload` to 2 and the second raises it to 3. When the user switches to the tab, `setUserVisibleHint(true)` calls `runPendingReload`, which resets the field to 0 and performs one status-manager reload.

A second example is a lone "teacher" event while hidden. Today it is dropped. Now `pendingReload` becomes 2, and showing the tab runs `refresh()`, which jumps to the top and requests quietly.

The risk I need to respect is a pager that never calls `setUserVisibleHint`. With such an adapter, `isVisible` stays false forever. Deferring `IntValueEvent` and `refreshData` on `!isVisible` would then silently stop reloads that work today. So I add `hasVisibilityHint`, set on the first `setUserVisibleHint` call. `requestReload` takes an `allowWithoutHint` flag: a reload counts as shown when `isVisible` is true, or when the flag is set and no hint has come yet.

`IntValueEvent` and `refreshData` pass true, which keeps their present immediate behaviour under such a pager. The "teacher" event passes false, which matches today, since it never reloaded without `isVisible`. Without a hint it now sits in `pendingReload` instead of vanishing, which is no worse.

The second condition is view readiness. `initViews` registers with the event bus and `onDestroyView` unregisters. `initData` creates `mTeacherColumnPresenter`, and `refresh()` touches `tips_recycler`. A reload outside that window has no views or presenter to work with. I add `viewReady`, set true in `initData` right after the presenter is built and false at the start of `onDestroyView`.

`initData` also clears `pendingReload`, because it immediately runs the full first load through `statusViewManager`. Anything deferred while the view was gone is covered by that load, and running it again would double the request. For the same reason `onDestroyView` does not need to clear the field: the next `initData` does.

The ordering around `setUserVisibleHint` needs care. A pager often calls it with true before the fragment's view exists. In that case `runPendingReload` sees `viewReady` false and returns without touching the field. The following `initData` then clears it and loads. If the view already exists, the pending reload runs immediately. There is no path where a reload is owed and never paid, except a "teacher" event under a pager that never reports visibility, as covered above.

I considered simply calling `refresh()` whenever the tab becomes visible. That would be simpler, but it would reload on every tab switch even when nothing changed, and it would lose the distinction between the status-manager reload and the quiet one. I also considered deferring only the dropped "teacher" event. That would leave hidden tabs reloading for `IntValueEvent` and `refreshData`, so the two halves of the problem would stay inconsistent.

The user-driven path is untouched. The `onRefresh` listener set in `initRecycler` still calls `refresh()` directly, and the retry listener remains the one `getKitsList` creates on its first call. The comments above `onRefreshPagerEvent`, `onRefreshEvent` and `refreshData`, the header comment, and the `isVisible` comment all describe the old immediate or dropped behaviour, so each is rewritten to say a hidden tab waits until it is shown.

Callers will notice one thing. `refreshData` on a hidden tab that has received a visibility hint no longer triggers a request until that tab is shown. The activity probably calls it on its pages after some account change, and for a hidden tab the deferral is the intended outcome.

A test should cover four cases. With a visibility hint of false, a "teacher" event followed by an `IntValueEvent` produces no request, then exactly one status-manager request once the hint turns true. With no hint ever given, an `IntValueEvent` still produces an immediate request, as today. A hint of true arriving before the view is ready produces no request until `initData`, and `initData` makes only its single first load. Finally, a second `setUserVisibleHint(true)` with nothing pending makes no request.

@@ -2,8 +2,10 @@
  * Shows a teacher's kits, each with its reports, in a grouped list inside TeacherHomeActivity,
  * loading the whole list in one request through TeacherListRequest.requestKitReport, with no
  * paging. getTeacherKitsList replaces the adapter's items and toggles the empty view. Reloads come
- * from the "teacher" TextEvent while the tab is visible, from any IntValueEvent, and from
- * refreshData. A kit whose is_bought is 0 posts a CommonJumpEvent to its detail URL, while a
+ * from the "teacher" TextEvent, from any IntValueEvent, and from refreshData; one that arrives
+ * while the tab is hidden, or while its view is gone, is remembered and run once when the tab is
+ * shown again, so the list never misses a reload and hidden tabs send no requests. A kit whose
+ * is_bought is 0 posts a CommonJumpEvent to its detail URL, while a
  * report tap requests that report's details through ContentRequest and forwards the result as a
  * jump event. initData relies on initViews having built statusViewManager, and the EventBus
  * registration ends in onDestroyView.
@@ -74,15 +76,42 @@
     private String teacherId;
     private TipsFoldAdapter mTipsFoldAdapter;
     /**
-     * Mirrors setUserVisibleHint so the shared "teacher" event reloads only the visible tab.
+     * Mirrors setUserVisibleHint so reloads run at once only on the visible tab; a hidden tab
+     * keeps them until it is shown.
      */
     private boolean isVisible;//是否可见
+    /**
+     * Set by the first setUserVisibleHint call. Until then the pager has not reported visibility,
+     * and the IntValueEvent and refreshData reloads keep running at once, as they always did.
+     */
+    private boolean hasVisibilityHint;
     private ContentRequest contentDetailPresenter;
     /**
      * Created once, on the first getKitsList call, and it keeps that call's status manager for
      * every retry.
      */
     private RefreshCallback kitsListener;
+    /**
+     * Kinds of reload, ranked so that a larger value covers a smaller one when several are
+     * requested while the tab is hidden. RELOAD_QUIET is the refreshData reload, RELOAD_TOP the
+     * one refresh() makes after jumping to the top, and RELOAD_STATUS the one through
+     * statusViewManager that an IntValueEvent makes. Each requests the full list, so one reload
+     * satisfies all of them.
+     */
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_QUIET = 1;
+    private static final int RELOAD_TOP = 2;
+    private static final int RELOAD_STATUS = 3;
+    /**
+     * The strongest reload requested while the tab was hidden or its view was gone, run once when
+     * the tab is shown; RELOAD_NONE when nothing is waiting.
+     */
+    private int pendingReload = RELOAD_NONE;
+    /**
+     * True from initData until onDestroyView, while the views and the presenter that a reload
+     * needs are in place.
+     */
+    private boolean viewReady;
 
     @Override
     public int getLayoutId() {
@@ -184,6 +213,9 @@
             teacherId = teacherActivity.getTeacherId();
         }
         mTeacherColumnPresenter = new TeacherListRequest(context, this);
+        viewReady = true;
+        // The full load below covers any reload that was deferred while the view was gone.
+        pendingReload = RELOAD_NONE;
         // First load, through statusViewManager, which also receives the retry listener.
         getKitsList(statusViewManager);
     }
@@ -212,6 +244,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
+        this.hasVisibilityHint = true;
+        if (isVisibleToUser) {
+            // Catches up on a reload requested while the tab was hidden. Before the view exists
+            // this does nothing and the pending reload waits for initData.
+            runPendingReload();
+        }
     }
 
     private void refresh() {
@@ -222,21 +260,63 @@
         }
     }
 
+    /**
+     * Runs the reload at once when the tab is shown and its view is ready; otherwise keeps the
+     * strongest requested reload for when the tab is shown. allowWithoutHint treats the tab as
+     * shown while the pager has not reported visibility yet.
+     */
+    private void requestReload(int reload, boolean allowWithoutHint) {
+        boolean shown = isVisible || (allowWithoutHint && !hasVisibilityHint);
+        if (shown && viewReady) {
+            performReload(reload);
+            return;
+        }
+        if (reload > pendingReload) {
+            pendingReload = reload;
+        }
+    }
+
+    /**
+     * Runs the reload kept while the tab was hidden, once, and clears it. Does nothing while the
+     * view is not ready, because initData then loads the full list itself.
+     */
+    private void runPendingReload() {
+        if (!viewReady || pendingReload == RELOAD_NONE) return;
+        int reload = pendingReload;
+        pendingReload = RELOAD_NONE;
+        performReload(reload);
+    }
+
+    private void performReload(int reload) {
+        switch (reload) {
+            case RELOAD_STATUS:
+                getKitsList(statusViewManager);
+                break;
+            case RELOAD_TOP:
+                refresh();
+                break;
+            case RELOAD_QUIET:
+                getKitsList(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(TextEvent event) {
-        // Other texts are ignored; for "teacher" only the visible tab reloads.
+        // Other texts are ignored; for "teacher" the visible tab reloads at once and a hidden tab
+        // reloads once it is shown.
         if (!event.getText().equals("teacher")) return;
-        if (isVisible) {
-            refresh();
-        }
+        requestReload(RELOAD_TOP, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPagerEvent(IntValueEvent event) {
         // Any non-null IntValueEvent reloads, whatever its value, and this reload goes through
-        // statusViewManager, unlike refresh().
+        // statusViewManager, unlike refresh(). A hidden tab waits until it is shown.
         if (event != null) {
-            getKitsList(statusViewManager);
+            requestReload(RELOAD_STATUS, true);
         }
     }
 
@@ -291,6 +371,8 @@
 
     @Override
     public void onDestroyView() {
+        // Reloads requested from here on wait for the next view, whose initData loads in full.
+        viewReady = false;
         super.onDestroyView();
         // Matches the register call in initViews.
         EventBus.getDefault().unregister(this);
@@ -320,7 +402,7 @@
     public void refreshData() {
         ZyLogger.i("TeacherTipsFragment  ----> refreshData()");
         // Passes null for the status manager, so this reload carries none, and the retry listener
-        // set by the first call stays in place.
-        getKitsList(null);
+        // set by the first call stays in place. A hidden tab waits until it is shown.
+        requestReload(RELOAD_QUIET, true);
     }
 }
